A WolfBeauty player's nightly choice should be used up exactly when it really is. Today an enchant that the server refuses still counts as that night's action, and its target is ruled out on the following night although nobody was enchanted. Giving up, on the other hand, is not remembered, so the same night can offer the choice again. Seat taps made while a reply is outstanding also send further requests. A refused enchant should leave the player free to choose again while time remains. Otherwise one choice, including giving up, should settle the night, and a night already settled should show the waiting panel.

The state that matters here is `wolfBeautyRecord` on the presenter, which holds a turn and a target uid. Two rules read it. A record whose turn equals `grp.gameStateCmd.turn` means that tonight's action is spent, and a record whose turn is one less than the current turn makes its target ineligible. Both rules are sound only if the record tells the truth about what happened, and at present it does not always do so.

The first gap is in `sendAction`. It writes the record before the request goes out, and the error branch of the reply only shows a toast and returns true. The record therefore survives a refusal. Take turn 2 and a tap on the player with uid 55, which the server refuses. The record stays at turn 2 and uid 55. On turn 3 the eligibility test finds a record from the previous turn whose target is 55, so that seat is excluded, although 55 was never enchanted.

A refusal can also destroy a valid record. Suppose turn 2 enchants 55 successfully, and on turn 3 a tap on uid 60 is refused. The record is now turn 3 and uid 60, so the fact that 55 was the last real target is lost. On turn 4 the player cannot pick 60, again for an enchant that never took place.

The second gap is the opposite one. The give-up handler sends a target of -1, starts the dismiss timer and ends the selection, but it never sets a record. If the same state is triggered again within the turn, for instance after a reconnect, which is probably possible, the same-turn check finds nothing and offers the whole selection again. A player who has already passed could then enchant someone.

The third gap is that `sendAction` does not consult the record at all. The seat click handlers stay attached while the reply is outstanding, so a quick tap on a second seat overwrites the record and sends another request. The give-up button has the same problem, because it can send -1 while an enchant is still waiting for its answer.

One option is to write the record only when the server accepts. That fixes the refusal, but it opens a window between sending and the reply in which nothing marks the turn as used. I would then need a separate pending flag on the handler, and a second trigger during that window might not see the flag if a new handler instance serves it. Keeping the early write and undoing it on a refusal is better, because the presenter's record then blocks a second choice from the first moment.

So `sendAction` keeps the previous record and the one it is about to send as two local values. On an error it puts the previous one back, but only if the presenter still holds the very object that was sent. The identity comparison matters because `WolfBeautyRecord` is a data class, so `==` would also match a different record with equal values. It matters in practice because `BaseContinueCmdHandler` assigns a fresh `WolfBeautyRecord()` to the presenter, and a late refusal must not overwrite that with an older record.

With this in place the two examples come out right. After the refused tap on 55 in turn 2, the record returns to whatever it was before, so 55 is eligible both for another try in turn 2 and in turn 3. After the refused tap on 60 in turn 3, the record is turn 2 and uid 55 again. The reopened selection therefore still excludes 55 and offers 60.

The same-turn test becomes a small function, `hasChosenThisTurn`, used when the view is drawn, when a seat is tapped and when the give-up button is tapped. It keeps the null check and the comparison with `grp.gameStateCmd.turn` exactly as they are. Giving up now stores the current turn with a target uid of -1, the same value that is sent to the server. No player should have that uid, so on the next turn the record excludes nobody. It may replace a record from the previous turn, but that one would no longer match the `turn - 1` test by then anyway.

After a refusal the player has to be able to act again. In the simple case the markers and handlers are still in place, but a second trigger during the wait leads to the early return and leaves no selection. I therefore redraw through `showAliveUIActionByRole`, which works in both cases. That must not happen once the time is up, so `choiceWindowOpen` is set in `onTrigger` for the WolfBeauty role and cleared in `onActionTimeOut` and `onStop`. A refusal that arrives later still corrects the record, but it does not reopen anything.

Reusing that function for the redraw only works if it also attaches the click handlers. At present `initGameActionListener` does this in a separate pass and repeats the whole eligibility condition. I prefer to attach the handler right where an eligible seat gets its Enchant marker, through `listenForEnchant`. The rule for who can be enchanted is then written once, and a marked seat is always a tappable seat. The handler itself keeps the `i + 1` lookup and the `view_tag_click_listener` tag.

The early return for a turn that is already used also needs attention. It currently logs and returns without moving the panel on, so the player may be looking at an action panel whose choice is gone. Now that giving up reaches this branch too, it should call `showWolfBeautyWait`, the same view that the timeout uses. If the branch is reached while an enchant is pending and the server then refuses it, the redraw replaces the waiting panel with the selection.

The success path keeps its behaviour: the result view, the seat marker, the vote record and the timer are not part of this problem. The record class keeps its name, constructor and defaults, so the presenter's field and the no-argument construction elsewhere still compile. One thing remains to be checked, namely whether any other reader of `targetUid` assumes that a record for the current turn always names a real player, since -1 is now possible there. It is also worth confirming that drawing the action panel a second time has no side effect such as restarting a countdown.

Tests should pin the record after each outcome. A refused enchant restores the earlier record, an accepted one keeps the turn and uid, and giving up stores the turn with -1. A second tap before the reply should send nothing, and so should the give-up button in that state. A refusal before the timeout should bring the selection back, while one after `onActionTimeOut` or `onStop` should only restore the record. Finally, a refusal that arrives after the presenter has received a fresh record should leave that fresh record alone.

@@ -1,12 +1,13 @@
 /*
  * Runs the night state in which the WolfBeauty player picks one living seat, other than their own,
  * to enchant. onTrigger sets the night theme and shows an audience view, a dead-player view or the
- * living-player view. For a living WolfBeauty, showAliveUIActionByRole marks the eligible seats
- * and wires the give-up button, and initGameActionListener attaches seat click handlers that call
- * sendAction. The presenter's wolfBeautyRecord is the shared state across these steps. A record
- * for the current turn blocks a second choice, and a record from the previous turn removes that
- * target from the eligible seats. When the server replies, sendAction shows the result, marks the
- * seat and replaces this turn's enchant vote record. onStop, onActionTimeOut and
+ * living-player view. For a living WolfBeauty, showAliveUIActionByRole marks the eligible seats,
+ * has listenForEnchant attach click handlers that call sendAction, and wires the give-up button.
+ * The presenter's wolfBeautyRecord is the shared state across these steps. A record for the
+ * current turn, from an enchant or from giving up, blocks a second choice, and a record from the
+ * previous turn removes its target from the eligible seats. When the server accepts, sendAction
+ * shows the result, marks the seat and replaces this turn's enchant vote record; when it refuses,
+ * sendAction puts the earlier record back and offers the choice again. onStop, onActionTimeOut and
  * showGameActionFinish all refresh the seats and restore the normal click listeners.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Stores the turn in which an enchant was sent and its target uid; both default to 0.
+     * Stores the turn in which the night's choice was sent and its target uid; both default to 0.
+     * Giving up stores a targetUid of -1, which matches no player.
      */
     data class WolfBeautyRecord(var turn: Int = 0, var targetUid: Long = 0)
+
+    /**
+     * True while the living WolfBeauty may still choose: set in onTrigger, cleared on timeout and
+     * in onStop. A refused enchant reopens the seat selection only while this is true.
+     */
+    private var choiceWindowOpen = false
 
     /**
      * On timeout the stack is logged, the seat selection ends, and only the WolfBeauty player is
@@ -79,6 +87,7 @@
     override fun onActionTimeOut() {
         WSLogUtil.recordLog("charm", 10001, "onActionTimeOut:" + Log.getStackTraceString(Throwable()))
         super.onActionTimeOut()
+        choiceWindowOpen = false
         grp.updateSeatStates()
         grp.restoreSeatClickListeners()
         if (grp.isWolfBeautyRole) {
@@ -105,12 +114,8 @@
         if (grp.isSelfDead) {
             showDeadUIActionByRole()
         } else {
+            choiceWindowOpen = grp.isWolfBeautyRole
             showAliveUIActionByRole()
-            // Click handlers are attached only after showAliveUIActionByRole has drawn the seat
-            // markers and applied the same eligibility rules.
-            if (grp.isWolfBeautyRole) {
-                initGameActionListener()
-            }
         }
     }
 
@@ -120,6 +125,7 @@
      */
     override fun onStop(oldState: GameState?, newState: GameState?) {
         super.onStop(oldState, newState)
+        choiceWindowOpen = false
         val roomBinding = gra.binding
         CenterUIHelperTimer.setDayRoomTheme(roomBinding.layoutBg, roomBinding)
 
@@ -149,9 +155,10 @@
             WSLogUtil.recordLog("charm", 10001, "1:" + Log.getStackTraceString(Throwable()))
 
             //如果今天晚上已经发过动作就不要处理了
-            if (grp.wolfBeautyRecord != null && grp.wolfBeautyRecord.turn == grp.gameStateCmd.turn) {
-
+            if (hasChosenThisTurn()) {
                 WSLogUtil.recordLog("charm", 10001, "2:" + Log.getStackTraceString(Throwable()))
+                //显示等待提示UI
+                CenterUIHelperWolf.showWolfBeautyWait(grp.gameCenterBinding.layoutActionWolfbeauty)
                 return
             }
 
@@ -170,6 +177,7 @@
                     ) {
                         //设置UI显示
                         UIHelperSeat.showSeatAction(grp.activeSeatBindings[i], GameAction.Enchant)
+                        listenForEnchant(i)
                         WSLogUtil.recordLog(
                             "charm",
                             10001,
@@ -187,12 +195,17 @@
 
             //放弃发动技能
             grp.gameCenterBinding.layoutActionWolfbeauty.tvGiveUp.setOnClickListener { v ->
+                // An enchant that is still waiting for its reply cannot be given up.
+                if (hasChosenThisTurn()) {
+                    return@setOnClickListener
+                }
                 //设置UI显示
                 CenterUIHelperWolf.showWolfBeautyChoose(grp.gameCenterBinding.layoutActionWolfbeauty)
                 //发送消息
                 val out = CmdGenerator.sendTargetRid(-1, grp.roomId)
-                // Giving up sends a target of -1 without waiting for a reply and without setting
-                // wolfBeautyRecord.
+                // Giving up sends a target of -1 without waiting for a reply, and its record uses
+                // up this turn just as an enchant does.
+                grp.wolfBeautyRecord = WolfBeautyRecord(cmd2003GameState.turn, -1)
                 SocketInstance.getInstance().sendCommand(out)
                 //显示消失提示
                 showResultDismissTimer()
@@ -212,57 +225,61 @@
         CenterUIHelperCitizen.showOtherDoingAlt(grp.gameCenterBinding.layoutActionCitizen)
     }
 
-    private fun initGameActionListener() {
-        val mySeat = grp.selfSeatIndex
-        //狼人
-        if (grp.isWolfBeautyRole) {
-            //如果今天晚上已经发过动作
-            if (grp.wolfBeautyRecord != null && grp.wolfBeautyRecord.turn == grp.gameStateCmd.turn) {
-                return
-            }
-
-            for (i in grp.activeSeatBindings.indices) {
-                val uid = grp.getUidBySeat(i)
-                if (i != mySeat && grp.isSeatAlive(i)) {
-                    //只能对非上一次技能的人发的动作
-                    if (grp.wolfBeautyRecord == null || grp.wolfBeautyRecord.turn != cmd2003GameState
-                            .turn - 1 || grp.wolfBeautyRecord.targetUid != uid
-                    ) {
-                        // Each eligible seat gets its own listener; it looks up the player by i +
-                        // 1 while the binding is indexed by i, e.g. binding 0 asks for seat 1.
-                        val onSeatUserClickLister = View.OnClickListener { v ->
-                            val player = grp.getPlayerBySeat(i + 1)
-                            if (player != null) {
-                                sendAction(player)
-                            }
-                        }
-                        // The listener is stored in the avatar's tag under view_tag_click_listener
-                        // and is also set directly.
-                        grp.activeSeatBindings[i].avatarView.setTag(
-                            R.id.view_tag_click_listener,
-                            onSeatUserClickLister
-                        )
-                        grp.activeSeatBindings[i].avatarView.setOnClickListener(onSeatUserClickLister)
-                    }
-                }
-            }
-        }
+    /**
+     * Tells whether this turn's choice, an enchant or giving up, has already been sent.
+     */
+    private fun hasChosenThisTurn(): Boolean {
+        return grp.wolfBeautyRecord != null && grp.wolfBeautyRecord.turn == grp.gameStateCmd.turn
+    }
+
+    /**
+     * Makes a tap on the avatar of seat binding i enchant the player sitting there.
+     */
+    private fun listenForEnchant(i: Int) {
+        // Each eligible seat gets its own listener; it looks up the player by i + 1 while the
+        // binding is indexed by i, e.g. binding 0 asks for seat 1.
+        val onSeatUserClickLister = View.OnClickListener { v ->
+            val player = grp.getPlayerBySeat(i + 1)
+            if (player != null) {
+                sendAction(player)
+            }
+        }
+        // The listener is stored in the avatar's tag under view_tag_click_listener and is also
+        // set directly.
+        grp.activeSeatBindings[i].avatarView.setTag(
+            R.id.view_tag_click_listener,
+            onSeatUserClickLister
+        )
+        grp.activeSeatBindings[i].avatarView.setOnClickListener(onSeatUserClickLister)
     }
 
     private fun sendAction(player: Player) {
         if (grp.isWolfBeautyRole) {
+            // The seats stay tappable until the reply arrives, so further taps are dropped here.
+            if (hasChosenThisTurn()) {
+                return
+            }
+
             // The record is written before the request goes out, so the same-turn checks treat
-            // this turn as used whatever the reply is.
-            grp.wolfBeautyRecord = WolfBeautyRecord(cmd2003GameState.turn, player.uid)
+            // this turn as used while the reply is pending; a refusal puts the earlier one back.
+            val previousRecord: WolfBeautyRecord? = grp.wolfBeautyRecord
+            val sentRecord = WolfBeautyRecord(cmd2003GameState.turn, player.uid)
+            grp.wolfBeautyRecord = sentRecord
 
             val out = CmdGenerator.sendTargetRid(player.uid, grp.roomId)
             SocketInstance.getInstance().sendRequest(out, "REQUEST_TAG_GAME", object :
                     CmdListener<CMD_1065_WolfBeautyEnchant> {
                 override fun onCommand(cmdIn: CommandIn?, cmd1065WolfBeautyEnchant: CMD_1065_WolfBeautyEnchant?, error: CmdInError?): Boolean {
-                    // On an error a toast is shown and no result UI is drawn; the record set above
-                    // remains.
+                    // On an error a toast is shown and no result UI is drawn. The undo is skipped
+                    // when the presenter no longer holds the record sent here.
                     if (error != null) {
                         ToastUtil.show2(error.errStr)
+                        if (grp.wolfBeautyRecord === sentRecord) {
+                            grp.wolfBeautyRecord = previousRecord
+                            if (choiceWindowOpen) {
+                                showAliveUIActionByRole()
+                            }
+                        }
                         return true
                     }
                     // seat indexes activeSeatBindings. name is getSeatOfUid's result, which the
